The ad model states several facts more than once. Each ad format carries a hand-typed event name that only repeats its constant in another casing, the type of the network parameter maps is written out in full wherever such a map appears, and the two banner sizes with an optional width each declare that width themselves. A new format or size means copying these again, and a slip in an event name would reach Unity unnoticed. State each fact once. The event names Unity receives and everything existing callers construct or read must stay the same.

The ad model is small, but three facts in it are spelled out repeatedly. Each repetition is harmless today because the copies agree. The trouble is that nothing makes them agree, and this is the kind of file that grows by copying the nearest line.

The clearest case is AdFormat. INTERSTITIAL carries "Interstitial", REWARDED carries "Rewarded", BANNER carries "Banner" and MREC carries "Mrec". All four strings are the constant's own name in PascalCase. The comment on ErrorCode already states that very rule for failures: Unity gets the name in PascalCase. So the formats follow the same convention but write its results by hand, and a typo in a fifth literal would compile and go out as a wrong event name.

I want eventName computed from name. For REWARDED, the present constructor argument yields "Rewarded". Under the new initializer, splitting on the underscore gives the single word "REWARDED", lowercasing gives "rewarded", and raising the first character gives "Rewarded" again. MREC goes through "mrec" to "Mrec", which matters because someone might expect an acronym to keep its capitals; the existing literal does not, and neither does the rule.

The underscore split has no effect on the four current constants, since none contains one. I include it because the comment promises PascalCase, and a bare lowercase-then-capitalise would break that promise at the first two-word format: a constant such as REWARDED_VIDEO would come out as "Rewarded_video" rather than "RewardedVideo". It costs a few words and makes the stated rule true for any constant name.

Casing on Android needs some care with locales. INTERSTITIAL contains the letter I, which a Turkish locale lowercases to a dotless character. Kotlin's lowercase() and uppercase() without arguments use locale-independent rules, so the phone's language does not leak into the event name. These functions came in Kotlin 1.5, and the file already declares a sealed interface, which needs the same language version, so I raise no toolchain requirement.

There is a real cost to deriving the name: renaming a constant now renames what Unity receives, whereas the literal used to absorb that. I accept it because ErrorCode already works under that constraint, and I say so in the property's comment so the link is not a surprise. Keeping the literals and only checking them in a test would be the alternative, but that leaves the duplication and adds a third copy.

The second repetition is Map<String, Any?>, which appears as the type of extraParameters in AdInfo, of customParameters in AdRequest and of extraParameters in NetworkAd. A type alias, AdParameters, names it once. An alias is the same type to the compiler, so code that passes winner.ad.extraParameters along, or an adapter that overrides the property with the written-out map type, compiles as it does now. I leave the nullability at each use rather than folding it into the alias, because whether the map may be absent belongs to the property and should be readable there. A wrapper class would give stronger typing, but it would force every caller to wrap and unwrap, which is more than this cleanup should ask.

The third is the banner width. AdaptiveBannerSize and InlineBannerSize each declare val width: Int?, while sharing only the empty BannerSize interface, so code holding one or the other has to tell them apart before it can read a value both have. I put the width in a sealed class between them and BannerSize, called FlexibleBannerSize, and have both pass their constructor argument up. Moving width onto BannerSize itself would be shorter, but StandardBannerSize is a fixed 320 x 50 dp; a null there would claim that no width was given, which is misleading. An intermediate interface would also work, yet both classes would still have to declare the property as an override, so the repetition would remain.

The constructors keep their parameter names and order. InlineBannerSize(300, 100) gives a width of 300 and a maxHeight of 100 under both shapes, and AdaptiveBannerSize(null) still reads back null. Since the property is a plain final val in the base class, a smart cast after a null check keeps working within the module. A when over BannerSize that names the two classes and the standard object remains exhaustive too, because the compiler looks through a nested sealed type to its subclasses.

I leave the @JvmField annotations in AdInfo alone. They repeat as well, but they decide whether a property is a bare field or a getter, and something outside Kotlin probably reads those fields directly. Pulling the properties shared by AdInfo and NetworkAd into a common interface is ruled out for the same reason, since an overriding property cannot carry that annotation.

A test should pin the four event names as literal strings, "Interstitial", "Rewarded", "Banner" and "Mrec", because that is the contract with Unity and it is now computed instead of typed. Running that check once with a Turkish default locale would guard the casing point. For the sizes, it is enough to construct both flexible kinds with a width and with null and read the value back through the shared type. The alias needs no test; compiling the callers proves it.

@@ -4,6 +4,12 @@
 import android.view.View
 import com.elvelin.mediation.config.adcall.adapter.AdAdapterConfig
 import java.math.BigDecimal
+
+/**
+ * Named values passed to a network or reported by one.
+ * Whether there may be none at all is for each property to say.
+ */
+typealias AdParameters = Map<String, Any?>
 
 /** Why a load or show failed; Unity gets the name in PascalCase. */
 enum class ErrorCode {
@@ -19,11 +25,20 @@
 }
 
 /** The ad formats, named as Unity's events name them. */
-enum class AdFormat(val eventName: String) {
-    INTERSTITIAL("Interstitial"),
-    REWARDED("Rewarded"),
-    BANNER("Banner"),
-    MREC("Mrec"),
+enum class AdFormat {
+    INTERSTITIAL,
+    REWARDED,
+    BANNER,
+    MREC,
+    ;
+
+    /**
+     * The name in Unity's events: the constant's name in PascalCase, as for [ErrorCode].
+     * Renaming a constant therefore renames its events.
+     */
+    val eventName: String = name.split('_').joinToString("") { word ->
+        word.lowercase().replaceFirstChar { it.uppercase() }
+    }
 }
 
 /** How a revenue amount was valued (an adapter config's vM). */
@@ -46,16 +61,22 @@
     @JvmField val network: String?,
     @JvmField val sdkPlacementId: String?,
     @JvmField val revenue: AdRevenue?,
-    @JvmField val extraParameters: Map<String, Any?>?,
+    @JvmField val extraParameters: AdParameters?,
 )
 
 sealed interface BannerSize
 
+/** A size whose width may be chosen, unlike that of [StandardBannerSize]. */
+sealed class FlexibleBannerSize(
+    /** The width asked for; null when none was given. */
+    val width: Int?,
+) : BannerSize
+
 /** The full width given (or the screen's), with the height the network picks. */
-class AdaptiveBannerSize(val width: Int?) : BannerSize
+class AdaptiveBannerSize(width: Int?) : FlexibleBannerSize(width)
 
 /** The width given and a height up to maxHeight. */
-class InlineBannerSize(val width: Int?, val maxHeight: Int?) : BannerSize
+class InlineBannerSize(width: Int?, val maxHeight: Int?) : FlexibleBannerSize(width)
 
 /** 320 x 50 dp. */
 object StandardBannerSize : BannerSize
@@ -69,7 +90,7 @@
     val config: AdAdapterConfig,
     val bannerSize: BannerSize?,
     /** The custom parameters of the adapter's network namespace. */
-    val customParameters: Map<String, Any?>?,
+    val customParameters: AdParameters?,
 )
 
 /** What happens to an ad while it is shown. */
@@ -92,7 +113,7 @@
     /** The network that filled it. */
     val network: String?
     val placementId: String?
-    val extraParameters: Map<String, Any?>?
+    val extraParameters: AdParameters?
 
     /** The view of a banner or MREC; null for a full-screen ad. */
     val view: View?
